The score display never shows which scoring stage the run is in. Points per frame depend heavily on the stage: a third, half, the full or three times scoreRate. The stage also moves with elapsed time and jumps forward while the screen is held. Players cannot see when scoring speeds up or why it changes.

The display should show the current stage under the score, from 1 to 4. It should highlight the stage briefly the first time a higher one is reached. Other code should be able to read the stage. Score amounts and timing must not change.

Today `updatedgame` picks how much each frame is worth by testing `time` against three inline bounds. `time <= 60` takes the first branch. `time >= 60 && time <= 180` takes the second. `time >= 180 && time <= 240` takes the third. Everything later falls to the final else. The stage exists only as the branch that happens to run. Nothing stores it, nothing draws it, and no caller can ask for it. The draw method shows only the label texture and the whole-point score.

The stage matters to the player for two reasons. It decides the divisor or multiplier applied to `scoreRate * delta`. From stage 2 on it also raises `minScoreRate`, which holds the rate up. The stage is also less obvious than a plain clock. `act` sets `timer` to `timego * 2` while the screen is touched, so the comment's example of 35 seconds held reads as time 70 and lands in stage 2. Releasing drops it back to stage 1. A visible stage number explains that jump.

I want the stage computed once per frame and stored in a field, and both the scoring and the drawing should use that one value. I add a small `stageFor(int)` that maps the clock onto 1 to 4 with the same bounds. Up to 60 is 1, up to 180 is 2, up to 240 is 3, and anything else is 4. `updatedgame` then branches on `stage == 1`, `stage == 2` and `stage == 3`, with the final else unchanged. I could have left the three time comparisons in `updatedgame` and derived the stage separately for display. That would keep two copies of the bounds that could drift apart, so the display could claim one stage while scoring uses another. With one mapping that cannot happen.

The inline conditions overlap at 60 and 180 but are tested in order, so the mapping has to copy that order exactly. At time 60 the old code takes the first branch, because `time <= 60` is tested first, and `stageFor(60)` returns 1. At 61 the old code reaches the second branch and the new code returns 2. At 180 the old second branch wins over the third, and `stageFor(180)` returns 2. At 181 both give 3. At 241 both fall through to the last branch, stage 4. The scoring amounts and the `minScoreRate` assignments inside each branch stay exactly as they are.

The stage update goes into `act` right after `time` is computed and before `updatedgame`, so scoring always uses the stage of the current frame. Because it sits inside the existing pause check, the stage and its highlight freeze while the game is paused, just like the score.

For the highlight I keep `highestStage` and a countdown, `stageFlash`. When `stage` exceeds `highestStage`, the highest is raised and the countdown starts at `STAGE_FLASH_TIME`, 1.5 seconds. Otherwise the countdown runs down by `delta`. Flashing on every rise would fire each time the player touches and releases, since the doubled clock moves the stage back and forth. Tying it to a new highest stage means it marks real progress only. The stage number itself still follows the touch honestly.

Drawing needs care because `bitmapFont` is the shared font from `Assetmange`. The constructor already notes that its colour applies to every user. During the highlight I copy the current colour with `new Color(bitmapFont.getColor())`. I copy it rather than keep the reference, because setColor writes into that same object. I then draw the stage in `Color.YELLOW` and restore the saved colour straight after. Outside the highlight the text is drawn with whatever colour the font already has, which here is the blue set in the constructor. The score text is drawn at y 750, so "Stage N" goes below it at y 715 with the same x of 10.

`getStage()` is public so other code, probably the scene or the game-over screen, can read it. `getScore()` and its flooring are untouched. Nothing else about the public surface changes.

Here are two examples. A fresh object with `act(1)` and no touch first has `timeron` reach 1, so `timego` becomes 1. Then `scoreRate` decays from 20 to 19, and `time` becomes 1. Before and after, that is the first stage, adding 19 / 3, so `getScore()` stays 6 and `getStage()` reports 1. With 35 seconds elapsed and the screen held, `time` is 70. The old code took the second branch and the new code has `stage` 2, which takes the same branch. It adds `scoreRate * delta`, sets `minScoreRate` to 60, and starts the yellow highlight because 2 exceeds the previous highest of 1.

A test should pin the bounds: stage 1 at time 60, 2 at 61 and at 180, 3 at 181 and at 240, 4 at 241. It should check that existing score expectations, such as 6 after one second, are unchanged. It should also check that the highlight starts only when a new highest stage is first reached.

@@ -33,6 +33,12 @@
 	private float touchtime;
 	private int time;
 	private float score = 0;
+	// Stage shown under the score, the highest stage reached so far, and how long the
+	// highlight for a newly reached stage stays on screen.
+	private int stage = 1;
+	private int highestStage = 1;
+	private float stageFlash = 0;
+	private static final float STAGE_FLASH_TIME = 1.5f;
 	
 
 	Texture s_lable = Assetmange.Score_lable;
@@ -80,6 +86,7 @@
 			else
 				timer = timego;
 			time = (int) Math.floor(timer);
+			updatestage(delta);
 			updatedgame(delta);
 
 		}
@@ -89,19 +96,19 @@
 	private void updatedgame(float delta) {
 		// For example, at rate 20 with 1/60 s frames and no touch, the first stage adds about 0.11
 		// per frame, roughly 6.7 per second.
-		if (time <= 60) {
+		if (stage == 1) {
 			if (Gdx.input.isTouched())
 				updatescore(scoreRate * delta / 2);
 			else
 				updatescore(scoreRate * delta / 3);
-		} else if (time >= 60 && time <= 180) {
+		} else if (stage == 2) {
 			if (Gdx.input.isTouched())
 				updatescore(scoreRate * delta);
 			else
 				updatescore(scoreRate * delta / 2);
 			// Raising minScoreRate stops scoreRate from decaying below this value in later stages.
 			minScoreRate = 60;
-		} else if (time >= 180 && time <= 240) {
+		} else if (stage == 3) {
 			if (Gdx.input.isTouched())
 				updatescore(scoreRate * delta * 2);
 			else
@@ -116,6 +123,33 @@
 		}
 	}
 
+	private void updatestage(float delta) {
+		stage = stageFor(time);
+		// Only a stage above the highest one so far is highlighted, so touching and releasing
+		// the screen does not flash the same stage again.
+		if (stage > highestStage) {
+			highestStage = stage;
+			stageFlash = STAGE_FLASH_TIME;
+		} else if (stageFlash > 0) {
+			stageFlash -= delta;
+		}
+	}
+
+	// Up to 60 is stage 1, up to 180 stage 2, up to 240 stage 3, anything later stage 4.
+	private int stageFor(int t) {
+		if (t <= 60)
+			return 1;
+		if (t <= 180)
+			return 2;
+		if (t <= 240)
+			return 3;
+		return 4;
+	}
+
+	public int getStage() {
+		return stage;
+	}
+
 	public void updatescore(float points) {
 		if (Gamemange.getInstance().getGameState() != Stategame.PAUSE) {
 			score += points;
@@ -127,6 +161,15 @@
 		super.draw(batch, parentAlpha);
 		batch.draw(s_lable, 10, 750, 70, 30);
 		bitmapFont.draw(batch, String.format("%d", getScore()), 10, 750);
+		if (stageFlash > 0) {
+			// The font is shared, so its colour is put back right after the highlight.
+			Color previous = new Color(bitmapFont.getColor());
+			bitmapFont.setColor(Color.YELLOW);
+			bitmapFont.draw(batch, String.format("Stage %d", getStage()), 10, 715);
+			bitmapFont.setColor(previous);
+		} else {
+			bitmapFont.draw(batch, String.format("Stage %d", getStage()), 10, 715);
+		}
 	}
 
 	public int getScore() {
